A constraint's properties are stored as strings in a multimap, and the only way to read them is the raw multimap getter. That getter returns null when a constraint has no properties. Every caller that needs one setting has to check for null, pick the first of possibly several values, and parse the string itself. A malformed value then fails with a bare number-format error that says nothing about which constraint or key was at fault.

Constraints should answer property questions directly:
- whether a key is present,
- all values for a key,
- the first value with a fallback,
- the value as an integer, double or boolean.

A missing key should give the fallback, and a bad value should fail with a clear message.

Today a Constraint keeps its properties as an unmodifiable view over a LinkedListMultimap copy, or as null when the constructor got null. The only public access is getProperties, which hands back that multimap or null. Anyone who wants a single setting has to write the same steps every time. First check for null, because a null argument deliberately stays null rather than becoming empty. Then fetch the collection for the key, check that it is not empty, take the first element, trim it, and call Integer.valueOf or Double.valueOf on it.

The persistence layer probably never needs more than the raw multimap, since it walks keySet and get(key) to write rows. That loop is the right shape for storage but the wrong shape for code that consumes a constraint's settings.

The weakness comes from the stored format, not the storage. Values are strings because they round-trip through the data layer as strings, and I must not change that representation, the getter, or its null behaviour. getProperties stays exactly as it is. Its callers null-check it and compare it with assertEquals, and both uses keep working unchanged.

What I can do is put the reading logic where the data lives. It belongs in the class that owns the multimap and knows it may be null. Spreading it across every optimizer component that reads a constraint would repeat the same steps many times.

The accessors build on each other:
- hasProperty is true only when properties is non-null and contains the key.
- getPropertyValues returns every value for the key, in entry order and with duplicates. It returns an empty ImmutableList when properties is null. Otherwise it returns properties.get(key), which is already an unmodifiable list from the unmodifiable multimap view.
- getProperty(key, defaultValue) returns the first value, or the default when the list is empty.
- getIntegerProperty, getDoubleProperty and getBooleanProperty sit on top of getProperty and take a default for the missing case.

I considered returning Optional instead of taking a default. The file uses no Optional anywhere, and the rest of its API traffics in nullable Integer, so a boxed default fits better. A caller who wants null on absence can pass null as the default.

The conversion rules need to be exact. The typed readers trim the value first, because hand-edited property rows plausibly carry stray spaces.
- Integers go through Integer.valueOf.
- Doubles go through Double.valueOf, so forms such as "NaN" or "1e3" are accepted, just as they would be if callers parsed by hand.
- Booleans are stricter than Boolean.parseBoolean. That method quietly maps any unexpected text, such as "yes" or a typo of "true", to false, which is the kind of silent misconfiguration that is hard to find. I accept only "true" or "false" ignoring case and reject anything else.

When parsing fails, a private helper builds an IllegalArgumentException. Its message names the key, the constraint's name, the raw value in quotes and what was expected, and for numbers it carries the NumberFormatException as the cause. NumberFormatException is itself an IllegalArgumentException, so code that already catches the latter around hand-written parsing still catches what these methods throw.

There are two distinct edge cases around null. LinkedListMultimap allows null values, so a key can be present with a null first value. getProperty returns that null as it stands, because the value really is there; only an absent key triggers the default. The typed readers treat a null first value like a missing one and return the default, since there is nothing to parse. Null keys also work, because LinkedListMultimap accepts them in containsKey and get.

As an example, take properties built with "limit" mapped to "5" and then " 7", and "weight" mapped to " abc", on a constraint named "c2":
- getProperties().get("limit") gives [5,  7] today and still will.
- getIntegerProperty("limit", 0) gives 5, because the first value wins.
- getPropertyValues("limit") gives the unmodifiable list of both strings.
- getIntegerProperty("missing", 0) gives 0.
- getDoubleProperty("weight", 1.0) throws IllegalArgumentException with the message "Property weight of constraint c2 is ' abc', expected a number".

For a constraint whose properties were null, hasProperty answers false for any key. getPropertyValues gives an empty list, and every typed reader returns its default, while getProperties still returns null.

Nothing else about the class moves. Equality, hashCode and compareTo still look only at name and position. The constructor copies exactly as before, and toString prints the multimap as before. The new methods are pure reads over the already unmodifiable copy, so the value semantics and the immutability the class promises are untouched. The only code additions outside the class body are imports for ImmutableList and java.util.List. I also extend the header comment and the class javadoc, so they say that the accessors exist and that they treat missing properties as empty rather than null.

A test should pin down several things:
- The first-value rule with duplicate and repeated values.
- Trimming, and the default for an absent key, a null properties multimap and a stored null value.
- getProperty returning a stored null as null rather than the default.
- The strict boolean parse, where "TRUE" gives true and "yes" throws.
- The exception type and message text for a malformed integer and double.
- That getPropertyValues rejects add calls.
- That getProperties still returns null for a constraint built with null properties.

@@ -3,26 +3,31 @@
  * multimap of string properties that keeps entry order and duplicate values, and a set of
  * selections. Both the natural order and equality use only name and position; type, priority,
  * properties and selection are ignored, so two constraints differing only in those collapse to one
- * in a hash set.
+ * in a hash set. Property values can also be read one key at a time, either as strings or converted
+ * to integer, double or boolean; an absent key yields the caller's default and a value that does not
+ * convert fails with an IllegalArgumentException naming the constraint and the key.
  */
 package com.teltavo.model.strategy;
 
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * A named optimization constraint. Position orders the constraints of a strategy (a null position
  * is assigned on save); priority ranks it when the constraint hierarchy is enabled. Properties or
- * selection may be null when the constraint has none.
+ * selection may be null when the constraint has none; the single-key property accessors treat null
+ * properties as having no keys.
  */
 public class Constraint implements Comparable<Constraint>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -70,6 +75,84 @@
         return properties;
     }
 
+    /**
+     * Whether at least one value is stored under the key.
+     */
+    public boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Every value stored under the key, in entry order and including duplicates; empty when the
+     * constraint has no properties or none under this key. The list cannot be modified.
+     */
+    public List<String> getPropertyValues(String key) {
+        if (properties == null) {
+            return ImmutableList.of();
+        }
+        return properties.get(key);
+    }
+
+    /**
+     * The first value stored under the key, or defaultValue when the key is absent. A stored null
+     * value is returned as null.
+     */
+    public String getProperty(String key, String defaultValue) {
+        List<String> values = getPropertyValues(key);
+        return values.isEmpty() ? defaultValue : values.get(0);
+    }
+
+    /**
+     * The first value under the key, trimmed and parsed as an integer; defaultValue when it is absent
+     * or null.
+     */
+    public Integer getIntegerProperty(String key, Integer defaultValue) {
+        String value = getProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidProperty(key, value, "an integer", e);
+        }
+    }
+
+    /**
+     * The first value under the key, trimmed and parsed as a double; defaultValue when it is absent
+     * or null.
+     */
+    public Double getDoubleProperty(String key, Double defaultValue) {
+        String value = getProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidProperty(key, value, "a number", e);
+        }
+    }
+
+    /**
+     * The first value under the key, trimmed, which must be "true" or "false" in any case;
+     * defaultValue when it is absent or null.
+     */
+    public Boolean getBooleanProperty(String key, Boolean defaultValue) {
+        String value = getProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw invalidProperty(key, value, "true or false", null);
+    }
+
     public Set<ConstraintSelection> getSelection() {
         return selection;
     }
@@ -106,6 +189,12 @@
         return Objects.hash(name, position);
     }
 
+    private IllegalArgumentException invalidProperty(String key, String value, String expected,
+            Exception cause) {
+        return new IllegalArgumentException("Property " + key + " of constraint " + name + " is '" + value
+                + "', expected " + expected, cause);
+    }
+
     @Override
     public String toString() {
         return "Constraint [name=" + name + ", type=" + type + ", position=" + position + ", priority=" + priority
